Refreshing an OTP token can crash with a NullPointerException instead of failing with an AuthenticationError when its inputs are missing. This happens when the token id passed in is null, when the OTP factory hands back no token list or a null entry, when the token produces no refresh request, or when finalize receives no server payload. Callers wait on a promise for an AuthenticationError, so these cases should be reported that way, with a clear message. An empty id should be turned down before any token is searched. A missing list should read as "no token found".

The constructor takes the token id in userInfo and scans DYOtp's factory through listTokens(). It calls userInfo.equals(token.getUID()) on each entry, and on the first match it builds a refresh request and stores its server request and context. finalize later passes the server's JSONObject reply back to the same token through updateRefreshRequest. Every failure the code already expects, such as a bad DYStatus, no match or a failed finalizeRefreshRequest, becomes an AuthenticationErrorImpl with code Internal. So the class has a clear contract: things go wrong as AuthenticationError, either thrown or delivered through the promise.

Several inputs break that contract today. A null userInfo throws a NullPointerException at the equals call as soon as the list holds one token. The comment in the loop admits this ("userInfo must not be null") but nothing enforces it. A null list from listTokens() makes the for-each throw. A null entry in the list makes token.getUID() throw. If createRefreshRequest() returns null, req.getStatus() throws. In finalize, a null payload goes straight to updateRefreshRequest, and what the native layer does with it is unknown. The caller wraps the constructor in promise.resolve(new RefreshOperationHandle(context, dyadicChallenge)), so an unchecked exception there probably escapes whatever AuthenticationError handling surrounds that call. The promise would then never settle as a proper authentication failure.

Take two examples. With userInfo null and one token in the list, the current code throws a NullPointerException. Under the new code it throws AuthenticationErrorImpl(Internal, "Dyadic refresh failed: missing token id") before the list is touched. With userInfo "abc" and listTokens() returning null, the current code throws a NullPointerException from the loop. The new code treats the list as empty, logs, and throws the existing "Failed to find token for id: abc" error. The only difference from a real empty list is the cause.

For the id, I check null or empty right after super(context). Java forces the super call to come first, and the checks need nothing from the base class. I turn down an empty string as well as null. An empty id today just scans and then reports "Failed to find token for id: " with nothing after it, which tells the reader nothing. A token whose UID is the empty string is not something this flow can sensibly target. Once userInfo is known to be non-null, the equals call is safe, and the comment about it must change.

For a null list I use Collections.emptyList() rather than a separate error. "The factory has nothing" and "the factory has nothing matching" mean the same thing to the caller, and falling through keeps a single, already existing message for that case. The trailing comment that says the error is reached only when no token matches, including for an empty list, gets widened to mention a missing list too. This needs a new import of java.util.Collections. The double cast through List<?> stays in spirit: I keep the raw result in a List<?> and cast to List<DYToken> only when it is non-null, under the existing @SuppressWarnings("unchecked").

Null entries in the list are skipped rather than treated as fatal. One broken entry should not stop the refresh of a valid token further down, and skipping keeps the "first matching token wins" rule for everything else. A null request from createRefreshRequest is different. The chosen token cannot be refreshed, and no DYStatus exists to describe why. So I log and throw an Internal error in the same "Dyadic refresh failed: ..." wording the status check uses.

In finalize, a null payload rejects the promise at once with "failed to finalize Dyadic Refresh: missing server payload". That matches the existing rejection text for a bad update status, and it returns before the token sees anything. I don't add a guard for a null token field there. The constructor either sets it or throws, so finalize can only run on an instance where the token is set. The class header comment should also say that these missing inputs surface as AuthenticationError, since it describes the two-step flow.

What stays as it is: a valid id with a matching token, a non-null request with status code 0, and a non-null payload follow exactly the old path with the old messages. The tokenId assignment, the failure texts for a bad status and for no match, and the finalizeRefreshRequest handling stay unchanged. Callers passing a real challenge see no difference.

A test should pin down five things. A null id and an empty id each throw AuthenticationError with code Internal and never call listTokens. A null list gives the "Failed to find token for id: <id>" error. A list of a null entry followed by a matching token still picks the matching token. A null request turns into an AuthenticationError rather than a NullPointerException. finalize(null) returns a rejected promise and never calls updateRefreshRequest. A regression case with a normal match should confirm the promise still resolves true.

@@ -4,6 +4,8 @@
  * refresh request on it, and stores the request's server request and context in the base class.
  * finalize hands the server's reply and that context back to the same token. The token is kept in
  * its own field, since this flow never sets signToken.
+ * A null or empty id, a missing token list or refresh request, and a missing server reply are
+ * reported as AuthenticationError instead of failing with a NullPointerException.
  */
 package com.raltevo.android.vhbuildertools.r7;
 
@@ -19,6 +21,7 @@
 import com.ts.mobile.sdk.AuthenticationError;
 import com.ts.mobile.sdk.AuthenticationErrorCode;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,11 +37,26 @@
   public RefreshOperationHandle(final Context context, final String userInfo) throws AuthenticationError {
     super(context);
 
-    for (DYToken token : (List<DYToken>) (List<?>) DYOtp.getInstance().getFactory().listTokens()) {
-      // userInfo must not be null, since equals is called on it. The first token with a matching
-      // UID wins.
+    if (userInfo == null || userInfo.isEmpty()) {
+      Logger.logError(TAG8, "Refresh requested without a token id");
+      throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic refresh failed: missing token id");
+    }
+
+    final List<?> listed = DYOtp.getInstance().getFactory().listTokens();
+    final List<DYToken> tokens = listed != null ? (List<DYToken>) listed : Collections.<DYToken>emptyList();
+
+    for (DYToken token : tokens) {
+      // userInfo is known to be non-null here. Null entries cannot be refreshed and are skipped.
+      // The first token with a matching UID wins.
+      if (token == null) {
+        continue;
+      }
       if (userInfo.equals(token.getUID())) {
         DYProxyRequest req = token.createRefreshRequest();
+        if (req == null) {
+          Logger.logError(TAG8, "createRefreshRequest returned no request for id: " + userInfo);
+          throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic refresh failed: no refresh request");
+        }
         final DYStatus status = req.getStatus();
 
         if (status.getCode() != 0) {
@@ -56,7 +74,7 @@
       }
 
     }
-    // Reached only when no token matches, including when the list is empty.
+    // Reached only when no token matches, including when the list is empty or missing.
     Logger.logError(TAG8, "Failed to find token for id: " + userInfo);
     throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to find token for id: " + userInfo);
   }
@@ -64,6 +82,11 @@
   @Override
   public Promise<Boolean, AuthenticationError> finalize(final JSONObject payload) {
     Promise<Boolean, AuthenticationError> promise = new Promise<>();
+    if (payload == null) {
+      Logger.logError(TAG8, "finalize called without a server payload");
+      promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "failed to finalize Dyadic Refresh: missing server payload"));
+      return promise;
+    }
     DYStatus status = token.updateRefreshRequest(payload, getContext()).getStatus();
     if (status.getCode() != 0) {
       Logger.logError(TAG8, String.format("DYStatus updateRefreshRequest failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion()));
